The wallpaper picker assumes all ten bundled thumbnails decode. When one cannot be decoded, because the decoder gives no bitmap or the device runs out of memory, the picker either crashes while opening or shows a cell with nothing in it. Tapping that cell still starts the live wallpaper screen as if the image were there.

The picker should leave out any thumbnail that fails to decode and still show the rest. A tap on any remaining tile must open the background it shows, even when an earlier thumbnail was left out. When every thumbnail decodes, the picker should behave exactly as it does now.

Today onCreate decodes ten drawables, R.drawable.bg1 to R.drawable.bg10, one line each with BitmapFactory.decodeResource. It wraps every result in a BitmapHolder with an empty label and adds it to items. The click listener then passes the grid position straight through as the "position" extra. The comment above the decode block says that order must match backgroundFileNames in LiveWallpaperIslami, because the index is used there to pick a file.

Nothing checks what decodeResource returns. It returns null when the data cannot be decoded. For full-size images on a device with little free memory, it can also throw OutOfMemoryError. A null result goes into a BitmapHolder unchanged, so the adapter probably renders an empty cell or fails when it touches the bitmap. An OutOfMemoryError is not caught anywhere in onCreate, so the whole picker fails to open, even though the other nine images would have been fine.

The simple answer of skipping a failed bitmap creates a second problem, and that is the real edge case. The grid position and the background index are the same number only because all ten items are always added. Suppose bg3 fails and is left out. The tile showing bg4 then sits at grid position 2, and the listener would send 2. LiveWallpaperIslami would open the third background, which is exactly the one that could not be shown. Every tile after the gap would open the wrong wallpaper. So skipping alone is not enough. Each tile has to remember which background it stands for.

I keep a second list, itemBackgroundIndexes, next to items. For each background that decodes, the holder goes into items and its original index goes into itemBackgroundIndexes, so both lists grow together. The click listener looks up the tapped position in that list and sends the stored index. For the decoding to be a simple loop, the ten resource ids move into a static final array, backgroundResources, in the same order as before. The ordering comment moves with the array, since the array is now what must match backgroundFileNames. The loop's index is the value that reaches LiveWallpaperIslami.

I considered a placeholder bitmap for failed decodes. That would keep the positions aligned and need no mapping. But it still lets the user pick a wallpaper whose preview the app could not load, and LiveWallpaperIslami would then probably fail on the same image. I also considered keeping null in items and having the adapter skip it. That spreads the problem into a class this work should not touch and still leaves a dead cell. Leaving the tile out and carrying the index is the only choice that keeps every visible tile truthful.

Decoding goes through a small helper, decodeThumbnail. It calls BitmapFactory.decodeResource exactly as now and catches OutOfMemoryError. It prints the stack trace the way loadBackgroundGif already does for its failures and returns null. The loop then only has to test for null, and both failure modes take the same path. Catching an Error is normally something to avoid. Here the failed bitmap is simply dropped and nothing else holds a partial state, so the rest of the grid can go on.

In the listener I also guard the position. If it falls outside itemBackgroundIndexes, the listener returns before onSongItemClicked runs, so a stray position can never open a background the grid did not offer. The adapter should only report positions it has, so this should not fire, but the lookup would throw otherwise. I unbox the stored index into a local int before calling putExtra. Passing the Integer directly would select the Serializable overload of putExtra. The receiver reads an int, so the extra should stay an int exactly as it is today.

Example: with all ten drawables decoding, both versions add ten holders. itemBackgroundIndexes holds 0 through 9, so tapping grid position 7 sends "position" 7 before and after the change. Now say bg3 decodes to null. Today a null holder sits at position 2, and tapping the tile that shows bg4, at position 3, sends 3. With the new lines, items holds nine holders and itemBackgroundIndexes is 0, 1, 3, 4, 5, 6, 7, 8, 9. The bg4 tile moves to position 2, and tapping it sends 3, the index of bg4. Tapping position 8, the bg10 tile, sends 9.

If every thumbnail fails, items stays empty and the grid shows nothing. The background GIF, banner and interstitial still load as before, and no tap can reach LiveWallpaperIslami with a bad index. That is much better than the picker crashing. The items field keeps its name and type, so code that reads it, such as the test helper that opens the grid, still gets a list of holders. In the normal case that list still has ten entries in the same order, and the intent from Main that starts this activity is unaffected.

The per-item label comment stays with the single items.add call inside the loop, because every holder still gets an empty string. The comment in the listener that claimed the grid index runs from 0 to 9 and matches the ten items is no longer always true. I replace it with one that explains why the stored index is sent instead of the position. The onSongItemClicked comment stays as it is, since that call still comes before the detail screen starts.

A test should pin down the mapping rather than the decoding. With all resources present, items and itemBackgroundIndexes should both have ten entries, with index i at position i. A click on position 4 should produce an intent whose "position" int extra is 4. If the test can force decodeThumbnail to return null for one resource, it should check that items shrinks by one. It should also check that clicking the position after the gap sends the original index, not the grid position, and that a position past the end starts no activity.

@@ -24,7 +24,25 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class LiveWallpaperMain extends BaseActivity {
+	// Grid order must match the order of backgroundFileNames in LiveWallpaperIslami, because
+	// the index of a background here is used there as an index into that array.
+	static final int[] backgroundResources = {
+			R.drawable.bg1,
+			R.drawable.bg2,
+			R.drawable.bg3,
+			R.drawable.bg4,
+			R.drawable.bg5,
+			R.drawable.bg6,
+			R.drawable.bg7,
+			R.drawable.bg8,
+			R.drawable.bg9,
+			R.drawable.bg10
+	};
+
 	ArrayList<BitmapHolder> items = new ArrayList<BitmapHolder>();
+	// Index into backgroundResources for each grid item; it differs from the grid position
+	// once a thumbnail that failed to decode has been left out.
+	ArrayList<Integer> itemBackgroundIndexes = new ArrayList<Integer>();
 	GridView gridView;
 	WallpaperAdapter adapter;
 
@@ -39,6 +57,17 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Returns null when the thumbnail cannot be decoded, so the caller can leave that
+	// background out of the grid instead of showing an empty cell or crashing.
+	Bitmap decodeThumbnail(int resId) {
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -60,30 +89,17 @@
 		fetchRemoteConfig();
 		initAds();
 
-		// Grid order must match the order of backgroundFileNames in LiveWallpaperIslami, because
-		// the tapped index is used there as an index into that array.
-		Bitmap bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.bg1);
-		Bitmap bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.bg2);
-		Bitmap bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.bg3);
-		Bitmap bmp4 = BitmapFactory.decodeResource(getResources(), R.drawable.bg4);
-		Bitmap bmp5 = BitmapFactory.decodeResource(getResources(), R.drawable.bg5);
-		Bitmap bmp6 = BitmapFactory.decodeResource(getResources(), R.drawable.bg6);
-		Bitmap bmp7 = BitmapFactory.decodeResource(getResources(), R.drawable.bg7);
-		Bitmap bmp8 = BitmapFactory.decodeResource(getResources(), R.drawable.bg8);
-		Bitmap bmp9 = BitmapFactory.decodeResource(getResources(), R.drawable.bg9);
-		Bitmap bmp10 = BitmapFactory.decodeResource(getResources(), R.drawable.bg10);
-
-		// Every holder gets an empty label, so only the bitmap tells the items apart.
-		items.add(new BitmapHolder(bmp1, ""));
-		items.add(new BitmapHolder(bmp2, ""));
-		items.add(new BitmapHolder(bmp3, ""));
-		items.add(new BitmapHolder(bmp4, ""));
-		items.add(new BitmapHolder(bmp5, ""));
-		items.add(new BitmapHolder(bmp6, ""));
-		items.add(new BitmapHolder(bmp7, ""));
-		items.add(new BitmapHolder(bmp8, ""));
-		items.add(new BitmapHolder(bmp9, ""));
-		items.add(new BitmapHolder(bmp10, ""));
+		// A background whose thumbnail cannot be decoded is left out of the grid. The others
+		// keep their index into backgroundResources, so a tap still opens the matching one.
+		for (int i = 0; i < backgroundResources.length; i++) {
+			Bitmap bmp = decodeThumbnail(backgroundResources[i]);
+			if (bmp == null) {
+				continue;
+			}
+			// Every holder gets an empty label, so only the bitmap tells the items apart.
+			items.add(new BitmapHolder(bmp, ""));
+			itemBackgroundIndexes.add(i);
+		}
 
 		gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new WallpaperAdapter(this, R.layout.rowgrid_wallpaper, items);
@@ -91,11 +107,16 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= itemBackgroundIndexes.size()) {
+					return;
+				}
 				// onSongItemClicked runs before the detail screen starts.
 				onSongItemClicked();
 				Intent intent = new Intent(getApplicationContext(), LiveWallpaperIslami.class);
-				// The grid index runs from 0 to 9 here, matching the ten items added above.
-				intent.putExtra("position", position);
+				// The grid position is lower than the background index once a thumbnail has
+				// been left out, so the stored background index is passed instead.
+				int backgroundIndex = itemBackgroundIndexes.get(position);
+				intent.putExtra("position", backgroundIndex);
 				startActivity(intent);
 			}
 		});
